The message board screen can send the same message twice. A repeat tap on OK is only ignored when it falls within the short double-click window. If the server takes longer than that to answer, a second tap sends a second copy of the message. The fields can also be edited while a request is still on its way. While a message is being sent, the form should stay locked and the button should show that sending is in progress. Everything should unlock when the attempt fails, and the screen should close as before on success.

The OK button's click listener calls putData only when Utils.isFastDoubleClick(btnOk, Constant.SECOND) does not flag the tap. That is the only thing between a tap and a request. putData reads the three fields, checks that none is empty, builds the map and calls presenter.getData(map). The screen then waits for the presenter to call back, either through initData or through failed. Until that happens, nothing on the screen changes: the button stays enabled and the fields stay editable.

The comment above the check says a quick repeat tap does not send a second request. That holds only for taps within Constant.SECOND of each other. The guard is about time between taps and knows nothing about whether a request is still pending. Once Constant.SECOND has passed, a tap passes the guard and goes straight into putData again. Network replies can easily take longer than a short double-click window.

Take a filled form with content "停车场灯坏了", a name and a phone number. The user taps OK, gets no visible reaction for a moment, and taps again after Constant.SECOND but before the reply. Today both taps reach putData. Both build the same map and both call presenter.getData, so the server probably stores the same message twice. Each reply then reaches initData: the first closes the screen, and the second toasts on an activity that is already finishing. With the change, the first tap locks the form. The second tap finds submitting true and returns before it even asks isFastDoubleClick. The button is also disabled, so it most likely does not deliver the click at all. Exactly one request goes out.

The second weak spot is editing while a request is pending. The user can change the phone number after tapping OK. If the request then fails, the form still shows the failure toast, but the user is looking at text the server never received. Locking the three MEditText fields together with the button keeps what is on screen equal to what was sent.

I track the pending state in a boolean field, submitting, and change it only through one helper, setSubmitting. The helper sets the flag, enables or disables btnOk, and enables or disables etContent, etName and etPhone. It also swaps the button label. When locking, the button reads "提交中…". When unlocking, it gets back the label it had in the layout. I read that label once in initView, right after btnOk is found, and keep it in okLabel. That way I never hard-code the original text, and whatever the layout says is restored exactly.

The code offers another option: make the interval passed to isFastDoubleClick longer. That only moves the problem, because no fixed interval matches a network reply. A longer window would also block a legitimate retry after a quick failure. The real boundary is the callback from the presenter, so the lock should follow it.

I also considered the progress dialog. Both failed and initData call dismisProgressDialog, so something probably shows a dialog when the request starts, most likely the presenter. I do not rely on that. A dialog may not block the button in every case, and the screen should protect itself. The flag check in the click listener is kept as well as the disabled button. It costs nothing and covers a click that was already queued before the button was disabled.

The lock is set in putData, just before presenter.getData(map), and only after all three empty checks pass. A tap with an empty field therefore still shows its toast ("请输入留言内容", "请输入留言人" or "请输入电话") and leaves the form editable, as today. The order of those checks and their texts does not change. The request map still carries exactly message, memberName and phone.

The unlock happens on both failure paths. failed dismisses the dialog, shows its text and now also calls setSubmitting(false). The non-success branch of initData shows the server message, dismisses the dialog and unlocks as well. The comment there says the form stays open with its input so the user can submit again. That stays true, and I extend it to say the form is unlocked for that purpose. The success branch deliberately leaves the form locked. The screen is about to finish, and unlocking would only invite another tap in the moment before it closes. I note that in the comment on the success branch.

I also rewrite the comment in the click listener. As it stands it claims the double-click guard prevents a second request, which is only partly true. The new comment says the guard covers taps close together, and the pending flag covers the time until the reply. The other comments stay accurate: the presenter is still created once in initView and reused, and the request still carries only the three fields.

Some edge cases remain. If setPresenter replaces the presenter while a request is pending, the flag stays set until some callback arrives. That matches the idea that only a reply ends a submit. If the presenter never calls back at all, the form would stay locked. The contract promises a reply through initData or failed, so every submit should end in one of them. Whether the presenter calls failed on network errors rather than swallowing them is something I probably need to check in LeavingMessagePresenter. Callers that open the activity, such as ChoicePassActivity through openNewActivity, notice nothing different: the class name and its public callbacks keep their signatures.

A test should pin down a few things. After a valid submit, btnOk and the three fields are disabled and the button shows the pending label. A second click at that point does not reach the presenter a second time. After failed("…"), or after initData with a non-success bean, everything is enabled again and the original label is back. After initData with a success bean, the activity is finishing. A click with an empty field must still produce its toast and leave the form enabled. The existing test that opens the screen from the choice screen should keep passing unchanged.

@@ -32,6 +32,10 @@
     private Button btnOk;
     private LeavingMessageContract.Presenter presenter;
     private View bottomView;
+    // True from the moment a message is handed to the presenter until the server answers.
+    private boolean submitting;
+    // Label of btnOk as laid out, restored when a submit ends without closing the screen.
+    private CharSequence okLabel;
 
 
     @Override
@@ -55,6 +59,7 @@
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
         bottomView = findViewById(R.id.nav);
         // Created once per screen and reused for every submit.
         presenter = new LeavingMessagePresenter(this);
@@ -62,8 +67,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only taps that isFastDoubleClick does not flag within Constant.SECOND reach
-                // putData, so a quick repeat tap does not send a second request.
+                // isFastDoubleClick only swallows taps that come within Constant.SECOND of each
+                // other. A reply can take longer than that, so taps are also ignored while a
+                // submit is still pending, and no second copy of the message is sent.
+                if (submitting) {
+                    return;
+                }
                 if (!Utils.isFastDoubleClick(btnOk, Constant.SECOND)) {
                     putData();
                 }
@@ -90,8 +99,25 @@
             map.put("message", strContent);
             map.put("memberName", strName);
             map.put("phone", strPhone);
+            // Lock the form before the request goes out, so no second copy can be sent and no
+            // field can change while this one is on its way.
+            setSubmitting(true);
             presenter.getData(map);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a message is being sent. While locked the OK button is
+     * disabled and shows a pending label, and the three fields cannot be edited, so the text on
+     * screen is the text the server received.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? "提交中…" : okLabel);
+        etContent.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
     }
 
 
@@ -105,6 +131,8 @@
     public void failed(String failed) {
         dismisProgressDialog();
         displayToast(failed);
+        // The message did not arrive; unlock the form so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -112,12 +140,15 @@
         if (bean.getState() == SUCCESS) {
             dismisProgressDialog();
             // On success the server message is shown as confirmation, then the screen closes.
+            // The form stays locked, so no further tap can slip in while it is closing.
             displayToast(bean.getMessage());
             finish();
         } else {
-            // On failure the form stays open with its input, so the user can submit again.
+            // On failure the form stays open with its input and is unlocked again, so the user
+            // can submit again.
             displayToast(bean.getMessage());
             dismisProgressDialog();
+            setSubmitting(false);
         }
     }
 }
